Resuming the main screen can crash the app if a different fragment type ever uses the message-list tag. It can also trigger a reload on a message list that was removed but is still kept on the back stack. The reload should only reach a message list that is actually on screen.

When MainActivity resumes, onActivityResumed looks up the fragment tagged MESSAGE_LIST_FRAGMENT. If the lookup returns anything other than null, it casts the result straight to MessageListFragment and calls loadMessages when isReloadRequested is true. The surrounding comment admits that any other fragment under that tag throws ClassCastException. That would crash inside a lifecycle callback, so the whole activity resume fails.

There is also a quieter gap. findFragmentByTag first searches the fragments currently added to the activity. If it finds none, it also searches fragments on the back stack. Suppose the message list was replaced with addToBackStack and still has its reload flag set. Then it is found, cast, and told to load messages while it is not part of the activity. It probably has no view at that point.

I want one condition that answers both cases: the fragment is a MessageListFragment and isAdded() is true. An instanceof test is false for null, so it also covers the existing null check, and the separate null guard can go. I prefer this to catching ClassCastException, which would hide the mismatch behind an exception path. It also handles the detached case, which no catch would. The body of the branch keeps its flag check, log message and loadMessages call unchanged. The inline comments and the header comment that describe the lookup have to say the new rule, because the old text would no longer be accurate.

Example: a settings fragment registered under MESSAGE_LIST_FRAGMENT. Today, resuming MainActivity throws ClassCastException. Afterwards the check is false and only "onActivityResumed" is logged. Second example: a MessageListFragment replaced and sitting on the back stack with isReloadRequested true. Today "Reload command received." is logged and loadMessages runs on a fragment that is not added. Afterwards nothing happens. When the fragment is added again and the activity resumes, the reload goes through. A test should pin down all three outcomes, plus the normal case where an added MessageListFragment with the flag set is reloaded once.

@@ -1,8 +1,9 @@
 /*
  * Application-wide hook that registers itself for the lifecycle callbacks of every activity and
  * logs each event under this class's simple name. On each resume of MainActivity it also looks up
- * the fragment tagged MESSAGE_LIST_FRAGMENT and calls loadMessages if that fragment has asked for
- * a reload. No state is kept here; the reload flag lives in the fragment.
+ * the fragment tagged MESSAGE_LIST_FRAGMENT and calls loadMessages if that fragment is a
+ * MessageListFragment currently added to the activity and has asked for a reload. No state is kept
+ * here; the reload flag lives in the fragment.
  */
 package de.pelrivo.globalconnect;
 
@@ -49,12 +50,12 @@
     public void onActivityResumed(Activity activity) {
         Log.i(GlobalConnectApplication.class.getSimpleName(), "onActivityResumed");
         if (activity instanceof MainActivity) {
-            // findFragmentByTag returns null when no fragment with this tag is attached, and
-            // nothing happens in that case.
+            // findFragmentByTag returns null when no fragment with this tag exists, and it also
+            // returns fragments that were removed but are kept on the back stack. Only a
+            // MessageListFragment that is currently added to the activity is asked to reload;
+            // a missing, detached or differently typed fragment under the tag is left alone.
             Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag("MESSAGE_LIST_FRAGMENT");
-            if (fragment != null) {
-                // The cast assumes this tag is only used for a MessageListFragment; any other
-                // fragment under the tag would throw ClassCastException.
+            if (fragment instanceof MessageListFragment && fragment.isAdded()) {
                 MessageListFragment messageListFragment = (MessageListFragment) fragment;
                 // Messages are reloaded only when the fragment has set its request flag, so
                 // ordinary resumes do not fetch them again.
